The loading spinner drawn over a paused screen starts at whatever step the system clock happens to be on, so each time the overlay appears it can open mid-cycle in a random orientation. Each fresh appearance of the overlay should start the animation from its first step.

At the moment render derives the spinner step straight from the clock: idx is floorMod of ticks divided by 100, over 12 steps. rotation comes from rotations[idx / 3] and frame from 4 + idx % 3. Because nothing ties the phase to when the overlay came up, the first visible step is arbitrary. Take a clock of 12345 when the overlay first shows. Today idx is floorMod(123, 12) = 3, which gives rotation 5 and frame 4. With the change, idx is 0, which gives rotation 0 and frame 4. After 250 ms more, idx is 2, which gives frame 6 with rotation still 0.

To anchor the phase I need to know when a run of overlay drawing began. One option is to reset a start time on every early return in render: the black fill for screen 1 and the skip for 2 and 13. That would scatter bookkeeping across several branches, and it could still miss cases where render simply is not called. Instead I detect the start from the spinner code itself. I remember the last time the overlay was drawn. If the gap since then is larger than a small threshold, 250 ms, I treat the current draw as a new run and restart from step 0. Render is probably called every frame while the overlay is up, so normal frame gaps stay far below the threshold. Any real absence of the overlay exceeds it.

The first draw ever has no previous time, so the start time begins at -1 and is reset on sight. The elapsed time is computed as a long difference before the cast to int. This keeps it small and non-negative, and it no longer depends on how the raw tick value wraps. floorMod still keeps idx in the range 0 to 11, so the existing comments about idx and frame stay true. Only the phase changes. The step length of 100 ms, the rotation table and the transform math are untouched. A test should check that the first overlay frame uses rotation 0 and frame 4 regardless of the clock. It should also check that a pause longer than the gap restarts the cycle.

@@ -9,6 +9,11 @@
 	public static Game canvas;
 	private int[] clipRect = new int[4];
 	private int[] rotations = {0, 5, 3, 6};
+	// When the loading overlay was first drawn in its current run, and when it was last drawn.
+	private long overlayStart = -1;
+	private long lastOverlayDraw;
+	// A pause longer than this between two overlay draws starts a new run from the first step.
+	private static final int OVERLAY_GAP = 250;
 	
 	public final void init(){
 		super.init();
@@ -80,7 +85,14 @@
 		);
 
 		// twelve steps: four orientations times three animation frames
-		int idx = IntMath.floorMod( (int)SystemUtil.ticks() / 100, 12 );
+		// The cycle is counted from the start of the current overlay run, so it always opens on
+		// step 0.
+		long now = SystemUtil.ticks();
+		if( overlayStart < 0 || now - lastOverlayDraw > OVERLAY_GAP ){
+			overlayStart = now;
+		}
+		lastOverlayDraw = now;
+		int idx = IntMath.floorMod( (int)(now - overlayStart) / 100, 12 );
 		// idx runs from 0 to 11, so idx / 3 picks one of the four entries and frame runs from 4 to
 		// 6.
 		int rotation = rotations[ idx / 3 ];
